When an ad is bound, the text view throws away the text the template itself sets. If the ad's type has no matching type text configured, or the type is not one of the four known ones, the view goes blank, even though it showed the template text before binding. The template text should stay as the fallback, so a partly configured template still shows a sensible label.

Today the plain template text arrives through `setAttribute(int, String)` under key 3556653 and is stored in `text`. `onParseValueFinished` renders it with `setRealText(text)`. `bindAdModel` then starts with `text = ""` and picks `typeOneText`, `typeTwoText`, `typeFourText`, or the material display text and then `typeThreeText` for type 3. Only type 3 has a fallback at all, and it ends at `typeThreeText`. For the other types the value can be null or empty, and an unknown type keeps the empty string. So a label that was visible right after parsing disappears once the ad is bound.

The cause is that `text` serves two roles: it holds the configured template value and it is the scratch field for the bound value. After the first bind the template value is lost. I want to keep it in a separate field, set at the same point where `text` is set from a literal attribute value. I capture it in `setAttribute` rather than in `onParseValueFinished`. `onParseValueFinished` may run again after a bind, and by then `text` already holds bound content, so capturing there would turn the bound text into the "default". When the text attribute is an expression, it goes to `mViewCache`. The resolved value probably comes back through the same `setAttribute` path, so the fallback picks that up too.

In `bindAdModel`, once the type branches have run, an empty result (null or "") falls back to the stored template text. If that is also absent, `text` becomes "". The order inside type 3 stays as it is: material text first, then `typeThreeText`, then the new template fallback. A configured type text always wins. The fallback only fills the cases that are blank today. One small visible difference is that type 1, 2 or 4 with no type text now passes "" to `setRealText` rather than null. That shows the same empty text and avoids handing null to the line-height span builder. HTML handling needs no change, because the fallback goes through `setRealText` like any other value.

Example: a template with text "Download" and no `typeOneText`, bound to a type 1 ad. Today `setRealText(null)` runs and the view is empty. With the fallback it shows "Download". A template with no text attribute keeps showing "" for an ad with no material, which matches the existing check on the HTML-enabled view bound to an empty `AdItem`. The case where the material text "Play now" is picked stays exactly as it is, because a non-empty result never reaches the fallback.

A test should set the text attribute to a literal, bind an ad whose resolved type has no type text, and assert that the template text is shown. It should also assert that a non-empty material or type text still takes precedence, and that binding twice with different ads does not lose the template value between binds.

@@ -42,6 +42,7 @@
 
     private TextNativeView nativeText;
     private String text;
+    private String defaultText; // 模板配置的静态文本，类型文本缺失时兜底
     private boolean htmlEnabled = false;
     private int styleFlags; // bold, italic, underline and strike-through bits
     private int textSize; // px
@@ -298,6 +299,7 @@
                     mViewCache.put(this, 3556653, val, 2);
                 } else {
                     text = val;
+                    defaultText = val;
                 }
             }else if(-675792745 == key) {
                // accepted, nothing to apply
@@ -401,6 +403,10 @@
         } else if(type == 4) {
             text = typeFourText;
         }
+        // 对应类型没有配置文本时，回退到模板中配置的静态文本
+        if (TextUtils.isEmpty(text)) {
+            text = TextUtils.isEmpty(defaultText) ? "" : defaultText;
+        }
 
         String backgroundImgUrl = bgImageUrl;
         int defaultColor = bgColorRes;
